A problem reported on a DCD combo box, together with the error styling, stays until some view explicitly resets it. If the user then picks another value, the box can keep complaining about a value it no longer holds. A view should be able to ask the box to drop its reported problem and its error styling by itself once the value they were raised for has changed. An error raised for the newly chosen value must survive, whichever handler runs first. Views that do not ask for this must see exactly today's behaviour.

At present the box is a passive carrier of errors. Each `setError` overload clears this box's problems, builds a new one, gives it a source container and adds it to the controller's manager. Nothing is kept in the box about that report: the fields are only the view container, the logger and the field name. Once `setError` returns, the box does not know that it has an open problem, nor for which value.

The styling has the same gap. `setComboBoxErrorStyle` adds the "errorTextField" class if it is not there yet, and `resetComboBoxStyle` takes it off. Both act only when called. So if a problem is reported and the user chooses something else, the problem and the red mark both stay until a view remembers to call `resetField` and `resetComboBoxStyle`, which are two separate calls that are easy to pair wrongly.

Take a width box holding "8", with a view that calls `setError` and then `setComboBoxErrorStyle`. The user switches to "16". Under the present lines nothing in these methods reacts: the problem about "8" stays in the manager and the box keeps its class. With the new behaviour turned on, the box has remembered "8" for both the report and the mark, sees that `getValue()` is now "16", and runs `resetField` and `resetComboBoxStyle` itself.

The naive approach is to clear everything on every value change, and that is wrong. A view may well validate in its own value listener. If that listener runs before mine, it reports a problem for "16", and a blind clear straight afterwards would wipe a perfectly valid error. That is why I store the value along with the report and clear only when the stored value differs from the current one.

In that second example the view's listener calls `setError` while the box already holds "16", so `reportedValue` becomes "16". My listener then compares "16" with "16" and leaves the problem alone. If the order is the other way round, my listener removes the problem about "8" first and the view then adds the one about "16". Either order ends with exactly the right error, so no view has to care when it registers its listener.

I compare against `getValue()` rather than the `newValue` handed to the listener. If another listener rejects the choice and puts the old value back during the notification, `newValue` may already be out of date by the time mine is called. Asking the box for what it holds now gives the right answer in the nested and the outer call alike. `Objects.equals` covers an empty box on either side, since a combo box with no choice has a null value.

The problem and the mark on the box get separate bookkeeping. They are set by different methods, and views do use `setComboBoxErrorStyle` separately from `setError`. With one shared value, marking the box for "16" would also make an old problem about "8" look current. With two, each one goes stale independently. The value for the mark is recorded even when the class is already present, because calling the method again means that the error applies to the value held now.

The behaviour has to be opt-in. Some views probably report an unknown value first and only then put it into the box, and for them an automatic clear would delete a valid error. Others may tie the error to a second field and re-check it at a moment of their own. With the switch off, the listener is not attached at all, and the only additional work in the existing methods is storing a few references, so current callers get what they get today.

I considered doing this in the views instead, with a value listener in each. That would repeat the same ordering trap in every place, and the box is the only object that sees both the report and the mark as they happen. The controller arrives as an argument of `setError`, so the box has to keep it, otherwise it has nobody to ask to clear the problem later. That reference lives until `resetField` is called with the same controller.

`resetField` therefore has to forget the report, but only when it is given the controller that holds it. If a view resets against a different controller, the problem in the first one is still open, and forgetting it would leave it stranded. I forget before calling `clearProblems`, so that a value change set off by the clearing itself does not start a second reset of the same report. `resetComboBoxStyle` likewise drops what it knew about the mark.

One point to check is the overload with a foreign source container, which the shared width validation uses. The automatic clear goes through `resetField`, so it calls `clearProblems` with this box, just as an explicit reset does. Whether the manager then finds a problem whose source container is another object depends on how it matches them. The automatic path reaches no further than an explicit reset, and widening it to the foreign container would risk deleting problems that are not ours.

A second limit concerns editable boxes. The header comment says that the origin text comes from the editor text first, whereas I track the box's value. A problem reported for text that is typed but not yet committed is thus tied to the previous value, and committing the text clears it. Watching the editor text instead would drop the error at the first keystroke, and typing the old text back would not bring it back. The value is the steadier signal, and I spell this out in the documentation of the switch.

Turning the switch on while an error is already open needs no special case. The report is recorded whether the switch is on or off, so the next value change is judged against the right value. Setting the switch to the state it already has returns early, since attaching the same listener twice would make it run twice and one removal would leave the other in place.

A test should fix four things. With the switch off, a value change leaves both problem and class alone. With it on, going from "8" to "16" clears both. An error reported for "16" from a view listener survives, with that listener registered before and after the switch is turned on. Finally, a box that is only marked, with no problem reported, loses the mark on a change without any call to a problems manager, because no controller has been remembered.

@@ -5,6 +5,9 @@
  * text comes from the editor text or, if that is empty, from the selected item, and adds it.
  * resetField clears the problems and restores the editor's default style classes, while the two
  * style methods add or remove the error class on the box itself.
+ * The box remembers the value each error was raised for. A view can switch on
+ * clearErrorOnValueChange to have the problem and the error styles dropped as soon as the box
+ * holds another value; by default they stay until they are reset explicitly.
  */
 package com.ralvelor.swtools.dcd;
 
@@ -18,9 +21,11 @@
 import com.ralvelor.swtools.dcd.dcf.common.DCDCommonController;
 import com.ralvelor.swtools.dcd.perspective.DCDProblem;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -30,6 +35,20 @@
 	private Node viewContainer;
 	protected final static Logger LOGGER = LogManager.getLogger(DCDValidatedComboBox.class);
 	private String fieldName;
+
+	private boolean clearErrorOnValueChange = false;
+	// The controller that holds the last reported problem, null while no report is open.
+	@Nullable
+	private DCDCommonController reportingController;
+	// The value the box held when that problem was reported.
+	@Nullable
+	private T reportedValue;
+	// The mark on the box is tracked apart from the problem, as views may set one without the other.
+	private boolean boxMarked = false;
+	@Nullable
+	private T boxMarkedValue;
+	// Attached only while clearErrorOnValueChange is on.
+	private final ChangeListener<T> staleErrorListener = (observable, oldValue, newValue) -> clearStaleErrors();
 
 	public DCDValidatedComboBox(@Nullable Node viewContainer, String fieldName) {
 		super();
@@ -52,6 +71,7 @@
 		DCDProblem problem = createProblem(type);
 		problem.setSourceContainer(this);
 		controller.getProblemsManager().addProblem(problem);
+		rememberReport(controller);
 	}
 
 	/**
@@ -63,6 +83,7 @@
 		DCDProblem problem = createProblem(type);
 		problem.setSourceContainer(sourceContainer);
 		controller.getProblemsManager().addProblem(problem);
+		rememberReport(controller);
 	}
 
 	public void setComboBoxErrorStyle() {
@@ -71,6 +92,9 @@
 		if (!this.getStyleClass().contains("errorTextField")) {
 			this.getStyleClass().add("errorTextField");
 		}
+		// Recorded even if the class was already there: the error now applies to the current value.
+		boxMarked = true;
+		boxMarkedValue = this.getValue();
 	}
 
 	private DCDProblem createProblem(AUctProblem.Type type) {
@@ -117,11 +141,18 @@
 
 	public void resetComboBoxStyle() {
 		this.getStyleClass().remove("errorTextField");
+		boxMarked = false;
+		boxMarkedValue = null;
 	}
 
 	public void resetField(DCDCommonController controller) {
 		// Only the editor is restored here; the box's own error class is removed by
 		// resetComboBoxStyle.
+		// A report held by another controller stays open, so it is not forgotten.
+		if (controller == reportingController) {
+			reportingController = null;
+			reportedValue = null;
+		}
 		controller.getProblemsManager().clearProblems(this);
 
 		TextField editor = this.getEditor();
@@ -138,4 +169,48 @@
 		return viewContainer;
 	}
 
+	public boolean isClearErrorOnValueChange() {
+		return clearErrorOnValueChange;
+	}
+
+	/**
+	 * When switched on, a problem reported through setError and the error style set through
+	 * setComboBoxErrorStyle are dropped once the box holds a value other than the one they were
+	 * raised for. An error raised for the new value is kept, even if it is raised by a value
+	 * listener that runs before the one of this box.
+	 * <p>
+	 * The value is the one returned by getValue, not text still being typed in the editor. A view
+	 * that uses this should therefore put the value in place before it reports an error for it.
+	 */
+	public void setClearErrorOnValueChange(boolean clearErrorOnValueChange) {
+		if (this.clearErrorOnValueChange == clearErrorOnValueChange) {
+			return;
+		}
+		this.clearErrorOnValueChange = clearErrorOnValueChange;
+		if (clearErrorOnValueChange) {
+			this.valueProperty().addListener(staleErrorListener);
+		} else {
+			this.valueProperty().removeListener(staleErrorListener);
+		}
+	}
+
+	private void rememberReport(DCDCommonController controller) {
+		reportingController = controller;
+		reportedValue = this.getValue();
+	}
+
+	private void clearStaleErrors() {
+		// The current value is read from the box, as another listener may have changed it again
+		// since this notification was sent.
+		T currentValue = this.getValue();
+
+		DCDCommonController controller = reportingController;
+		if ((controller != null) && !Objects.equals(reportedValue, currentValue)) {
+			resetField(controller);
+		}
+		if (boxMarked && !Objects.equals(boxMarkedValue, currentValue)) {
+			resetComboBoxStyle();
+		}
+	}
+
 }
